Some HTTP error responses leave users with no feedback, or with the wrong message. A 400 whose body has no readable `detail` (a plain-text or HTML error page, say) is only logged, so nothing appears on screen. A 403 whose body parses but has no `detail` also shows nothing. A 422 whose `detail` is a plain string is shown as the generic error instead of the server's text. An unexpected status whose body cannot be read shows the "forbidden" message, which is misleading. Every failed request should produce a sensible message, and the server's own wording should be used where it is present.

The error handler in `volleyErrorHandling` branches on the status code. Each branch tries to pull a message out of the body and show it in a `CommonAlertDialog`. The branches do not agree on what happens when that fails. The 401 and 422 branches fall back to a generic toast. The 400 branch does not. Its catch only calls `LoggerClass.printError`, and its comment admits that a missing `detail` or a non-JSON body means "no message is shown". The request has failed, the progress dialog has most likely been closed, and the user sees nothing happen.

The 403 branch has the same hole in a different spot. A body that Gson cannot parse reaches the catch, which shows the permission-denied dialog. A body that parses into a `ForbiddenErrorModel` whose `getDetail()` is null skips the `if` and shows nothing. The obvious fix is an `else` that calls `showPermissionDeneyiedMessage`. Then both unreadable shapes of a 403 end on the same dialog.

The 422 branch is too strict about shape. It calls `jsonObject.getJSONObject("detail")`, so it only accepts an object under `detail` holding `message` or `detail`. An API that answers with `{"detail": "Room not available"}` makes `getJSONObject` throw, because the value is a string. The catch then replaces the server's perfectly readable sentence with the generic toast. Under the new lines that body shows a dialog with "Room not available". I read the value with `opt("detail")` and test its type. A `JSONObject` goes through the existing message-then-detail lookup, which still keeps the generic text when both keys are null or absent. A `String` is shown as it is. Anything else falls to the generic toast: a missing key, an explicit JSON null, an array or a number. I prefer type tests to `optJSONObject` or `optString`. `optString` would turn an array into its JSON text and put brackets in front of the user, and today an array reaches the toast, which should not change.

The `default` branch has the opposite problem. It logs and shows a short generic toast. If building the body string throws, for example when the response data is null, the catch calls `showPermissionDeneyiedMessage`. The user then reads a forbidden message for what may be a 500 or a 502. That catch should show the same short generic toast the try block would have shown. The `showPermissionDeneyiedMessage` javadoc says it is used for "a 403 or unexpected body", so it needs new wording: afterwards it covers only 403 bodies that cannot be read or that carry no detail.

For the 400 fallback I use the same `Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG)` call as the 401 catch. Reusing existing resources matters here, because this class cannot add new strings. An example: a 400 whose body is an HTML page fails in the `JSONObject` constructor. Under the present lines that only writes a log line. Under the new lines it also raises the long generic toast. A 400 with a proper `{'detail': 'x'}` body is untouched and still shows "x" in a dialog.

I am deliberately leaving the quote rewriting in the 400 branch alone. Removing all double quotes and turning single quotes into double quotes is odd. But it is probably tuned to what the server really sends, and changing how the body is parsed goes beyond fixing the missing feedback. The `isAddGuest` path for 422, the no-network-response branch and the 401 branch also stay as they are.

The method javadoc needs to describe the new 422 case and the promise that every status now ends in some message. A test should check four things. A 400 with a non-JSON body produces the generic toast. A 403 body like `{}` shows the permission-denied dialog. A 422 with a string `detail` shows that string, while a 422 with an object `detail` lacking both keys still shows the generic text in a dialog. A 422 with no `detail` at all, or a null or array `detail`, still gives the long generic toast. For a `default` status with null data, the test should confirm the short generic toast and no forbidden dialog.

@@ -556,7 +556,9 @@
     /**
      * Chooses the user-facing message by HTTP status: 400 shows the body's detail, 403 the detail
      * of a ForbiddenErrorModel, 401 the message field, and 422 the nested detail object's message
-     * or detail. Other codes get a generic toast. isAddGuest turns a 422 into the
+     * or detail, or the detail itself when it is a plain string. Other codes get a generic toast.
+     * Every status ends in some message: a body that yields no text falls back to the generic
+     * toast, or for 403 to the permission-denied dialog. isAddGuest turns a 422 into the
      * guest-already-exists toast without reading the body. With no network response, as on a
      * timeout, only a generic toast appears.
      */
@@ -572,13 +574,14 @@
                         String errorBody=new String(volleyError.networkResponse.data, "UTF-8").replace("\"","").replace("'","\"");
                         LoggerClass.printLog("error resp",errorBody);
                         JSONObject jsonObject = new JSONObject(errorBody);
-                        // If detail is missing or the body is not JSON, the exception is only
-                        // logged and no message is shown.
+                        // If detail is missing or the body is not JSON, the exception is logged
+                        // and the generic error toast is shown instead.
                         CommonAlertDialog dialog=new CommonAlertDialog(context,jsonObject.getString("detail"));
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.show();
                     } catch (Exception e) {
                      LoggerClass.printError("error",e.getMessage());
+                     Toast.makeText(context, context.getString(R.string.general_error),Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -586,12 +589,14 @@
                     try {
                         LoggerClass.printError("error","error message=="+new String(volleyError.networkResponse.data, "UTF-8"));
                         ForbiddenErrorModel errorModel = new Gson().fromJson(new String(volleyError.networkResponse.data, "UTF-8"), ForbiddenErrorModel.class);
-                        // A body without detail shows nothing. A body that fails to parse falls to
-                        // the generic permission-denied dialog in the catch.
+                        // A body without detail shows the generic permission-denied dialog, as
+                        // does a body that fails to parse, through the catch.
                         if(errorModel.getDetail()!=null) {
                             CommonAlertDialog dialog=new CommonAlertDialog(context,errorModel.getDetail());
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.show();
+                        }else{
+                            showPermissionDeneyiedMessage(context);
                         }
                     } catch (Exception e) {
                         LoggerClass.printError("error",e.getMessage());
@@ -621,20 +626,30 @@
                         try {
                             LoggerClass.printError("error","error message=="+new String(volleyError.networkResponse.data, "UTF-8"));
                             JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
-                            // The top-level detail must be a JSON object, or getJSONObject throws
-                            // and the catch shows the generic toast. Inside it, message wins over
-                            // detail, and when both are null or absent the generic error text
-                            // stays.
-                            jsonObject = new JSONObject(jsonObject.getJSONObject("detail").toString());
-                            String msg = context.getString(R.string.general_error);
-                            if (!jsonObject.isNull("message")) {
-                                msg = jsonObject.getString("message");
-                            } else if(!jsonObject.isNull("detail")){
-                                msg = jsonObject.getString("detail");
+                            // A top-level detail that is a JSON object is searched for message,
+                            // then detail, and keeps the generic error text when both are null or
+                            // absent. A plain string detail is shown as it is. Any other shape,
+                            // including a missing or null detail, shows the generic toast.
+                            Object rawDetail = jsonObject.opt("detail");
+                            String msg = null;
+                            if (rawDetail instanceof JSONObject) {
+                                JSONObject detailObject = (JSONObject) rawDetail;
+                                msg = context.getString(R.string.general_error);
+                                if (!detailObject.isNull("message")) {
+                                    msg = detailObject.getString("message");
+                                } else if(!detailObject.isNull("detail")){
+                                    msg = detailObject.getString("detail");
+                                }
+                            } else if (rawDetail instanceof String) {
+                                msg = (String) rawDetail;
                             }
-                            CommonAlertDialog dialog = new CommonAlertDialog(context, msg);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
+                            if (msg != null) {
+                                CommonAlertDialog dialog = new CommonAlertDialog(context, msg);
+                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                dialog.show();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             LoggerClass.printError("error", e.getMessage());
                             Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
@@ -652,7 +667,7 @@
                     } catch (Exception e)
                     {
                         LoggerClass.printError("error",e.getMessage());
-                        showPermissionDeneyiedMessage(context);
+                        Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -667,7 +682,8 @@
     }
 
     /**
-     * Shows the fixed forbidden-error text, used when a 403 or unexpected body cannot be read.
+     * Shows the fixed forbidden-error text, used when a 403 body cannot be read or carries no
+     * detail.
      */
     public static void showPermissionDeneyiedMessage(Context context){
         CommonAlertDialog dialog=new CommonAlertDialog(context,context.getString(R.string.forbidden_error_message));
